The main screen's onCreate does too much inline. It finds the view pager twice by the same id, once to give it an adapter and again to connect the tabs, so a later change could touch one lookup and miss the other. The storage permission request sits in two nested conditions in the same method, which hides the rule it applies. Make onCreate read as a short sequence of setup steps, with the pager looked up once and the permission rule easy to follow. What the user sees, and when permissions are asked for, must stay exactly the same.

onCreate currently mixes simple calls such as setSwipeEnabled and setNavTitle with two longer jobs written out in full. The first builds a MainViewPagerAdapter, finds the pager, assigns the adapter and connects the TabLayout. The second decides whether to ask for storage permissions. Neither is complicated, but together they bury the order in which the screen is set up, and each has a small awkwardness of its own.

In the pager part, viewPager is already held in a local, yet setupWithViewPager receives a fresh findViewById(R.id.viewpager). The comment above that call even points out the repetition. Both lookups search the same content view with nothing in between that replaces it, so they give the same object and the second adds nothing. The risk is in later work: if the id changes in one place only, the adapter goes to one view and the tabs follow another. Passing the existing local ties the two together, and since it is never reassigned it can be a val.

I want to move this into a private function rather than only swap the argument, because the permission part deserves the same treatment and onCreate then reads as a list of steps. The WrongViewCast suppression has to move too. It covers typed findViewById calls, and after the move those live only in the tab setup, so the annotation belongs there and onCreate no longer needs it. I keep the safe calls as they are. If the pager were missing, the adapter assignment would still be skipped and the tabs would still be handed null, as today. The adapter is still created before the lookup, so the order of work is unchanged.

For the permissions, the present shape is a version check wrapped around a checkSelfPermission call that is itself spread over several lines inside an if. Turning the version check into an early return removes one level of nesting, and naming the result of the permission check lets the second condition fit on one line. An early return would be risky inside onCreate, where it would silently skip any step added after it. In its own function it only ends the permission step, which is a good reason to extract it rather than flatten it in place.

The inversion needs care at the boundary. The present test is strictly greater than LOLLIPOP, which is 21, so the opposite is less than or equal. On API 21, 21 > 21 is false today and nothing is requested; in the new form 21 <= 21 is true and the function returns, again with no request. On API 28 with the write permission denied, the check yields -1, which differs from PERMISSION_GRANTED (0), so both forms request the read and write pair with request code 1. With write granted, both do nothing, even if read is denied. I considered dropping the version guard, since ContextCompat accepts older levels, but that would alter what API 21 devices go through, and this is only a tidy-up. The comment explaining the guard and the write-only test moves along with the code.

The permissions array and requestCode stay as private properties with the same values. Turning them into companion constants is tempting, but it would shift more lines without making either step clearer. Their doc comment says onCreate reads them directly, which stops being accurate once a helper does the reading, so I reword it to say onCreate asks for permissions. The point about initialisers running during construction still holds, because the helper only runs from onCreate. SplashActivity opens this screen through an Intent naming the class, and neither the class nor the signature of onCreate changes.

A test worth having would start this activity and check that the tab layout shows one tab per page of the pager's adapter, then cover the permission step at API 21 and at a later level with write denied and with write granted. The existing start test builds a MainActivity from a different package, so it probably says nothing about this one. Whether the project's Robolectric setup can simulate those API levels still has to be checked.

@@ -19,38 +19,22 @@
 import com.pelmebex.rulottonew.ui.LotteryRuleListActivity
 
 class MainActivity : DrawerActivity() {
-    @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSwipeEnabled(false)
         setNavTitle(getString(R.string.type_list_title))
-        val adapter = MainViewPagerAdapter(supportFragmentManager, this)
-        var viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager?.adapter = adapter
-        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
-        // Looks the pager up a second time by the same id instead of reusing viewPager.
-        tabLayout?.setupWithViewPager(findViewById(R.id.viewpager))
+        setUpTypeTabs()
 
         findTextViewById(R.id.go_rule_list_tv).setOnClickListener {
             LotteryRuleListActivity.start(this@MainActivity)
 
         }
-        // Strictly greater than LOLLIPOP, so API 21 skips the check; only the write permission is
-        // tested, but both read and write are requested.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
-            }
-        }
+        requestStoragePermissionsIfNeeded()
     }
     /**
      * Property initializers run during construction, so this array and requestCode are already set
-     * when onCreate reads them, even though they are declared below it.
+     * when onCreate asks for permissions, even though they are declared below it.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,6 +43,25 @@
     )
     private  val requestCode = 0x01
 
+    @SuppressLint("WrongViewCast")
+    private fun setUpTypeTabs() {
+        val adapter = MainViewPagerAdapter(supportFragmentManager, this)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager?.adapter = adapter
+        findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(viewPager)
+    }
+
+    // Strictly greater than LOLLIPOP, so API 21 skips the check; only the write permission is
+    // tested, but both read and write are requested.
+    private fun requestStoragePermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) return
+        val writeState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (writeState != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
 
 
 }
